The shared Kafka producer test sends exactly one log and reads back one record. This cannot catch a producer that drops, duplicates or reorders records once more than one message is in flight. That is the normal case for both producer APIs, since they batch. The check should send several logs in one go and require every one to come back exactly once. Order should not matter, because the log topic has no record key. Both the Java and the Scala producer subclasses should get the stronger check without any change on their side.

The test in KafkaProducerTests starts and finishes one trace, builds one Log whose content is a JSON object holding a fresh UUID token, and dispatches it through TransporterFactory.dispatch("Log"). It also sends one heartbeat metric. It then reads one record from the log topic with Broker.read(TypeMapper.getTopic("Log"), 1).get(0) and compares its value to the content. A single record shows that the path works at all. It says nothing about what happens when the producer has several records queued. A lost or doubled message in a batch is the failure a Kafka producer wrapper is most likely to have, and the test is blind to it.

The wanted behaviour is simple to state. Several logs go out back to back, and the same logs come back, each once. I keep this inside the existing test instead of adding a second test method. The comment there relies on the topics being new in this run, so the first records of each topic belong to this test. A second method writing to the same log topic would make that depend on JUnit's method order, which is not fixed by default. Putting the batch in the one test keeps the assumption true.

I add a private constant LOGS set to 3. That is enough for a drop or a duplicate to change what comes back, and small enough to keep the poll in Broker.read short. The sending part builds a List of Log objects, each with its own UUID token in the same content format as today. It then dispatches them in a loop through TransporterFactory.dispatch("Log"). The comment that nothing waits for delivery still holds, and the metric is still sent after the logs.

For the check, I read LOGS records from the log topic and map them to their values. I compare the values as sorted lists against the sorted contents of the sent logs. Sorting matters because only the trace is configured with partitioningByKey. The log topic sends records without a key, so they may spread over partitions and come back in any order. A set would hide a duplicate only if Broker.read returned more records than asked. A sorted list makes a missing record or a doubled one show up as an inequality, provided Broker.read returns the requested count, which the existing get(0) usage suggests it probably does. The value is still compared byte for byte with getContent, as the current assertion does, so no check gets looser.

Here is an example. Today the log topic receives one value, {"token":"a…"}, and the test compares that single string. With the new lines, three values go out, for example tokens a…, b… and c…. If the producer delivers c…, a…, b…, sorting both sides gives equal lists and the test passes. If it delivers a…, a…, c…, the sorted received list differs from a…, b…, c… and the assertion fails with the message that every log arrives exactly once.

The trace and metric checks stay as they are. The trace record key is still compared to the traceId, its JSON traceId field is still read, and the metric's msgType must still be "Metric". I adjust the comment about first records so that it reads in the plural, because the log read now takes several. I also add a note on why the log comparison ignores order.

The new code needs ArrayList, List and Collectors. I use Collectors.toList() instead of Stream.toList() to stay on the same footing as the rest of the standard-library calls. Nothing changes for the subclasses. useKafka keeps its signature, and both KafkaClientProducerTest and KafkaProducerTest call it the same way and inherit the stronger test automatically.

A test pinned this way will fail on lost records, duplicated records or altered content. It does not demand an order that Kafka never promised across partitions.

@@ -17,12 +17,18 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** What both producer APIs must do; each subclass picks its API and topics before log4x starts. */
 abstract class KafkaProducerTests {
+
+    /** Enough logs in one go that a dropped or doubled record changes what comes back. */
+    private static final int LOGS = 3;
 
     /**
      * The kafka text is appended right after "kafka:", so it must be indented as that key's
@@ -48,19 +54,29 @@
         trace.setServiceName("kafka.service");
         Log4xManager.client().startTrace(trace);
         Log4xManager.client().finishTrace(true);
-        Log log = new Log();
-        log.setContent("{\"token\":\"" + UUID.randomUUID() + "\"}");
+        List<Log> logs = new ArrayList<>();
+        for (int i = 0; i < LOGS; i++) {
+            Log log = new Log();
+            log.setContent("{\"token\":\"" + UUID.randomUUID() + "\"}");
+            logs.add(log);
+        }
         // Nothing here waits for delivery; the reads below poll until the records arrive.
-        TransporterFactory.dispatch("Log").load(log);
+        for (Log log : logs) {
+            TransporterFactory.dispatch("Log").load(log);
+        }
         TransporterFactory.dispatch("Metric").load(Metric.heartbeat());
 
-        // The topics are new in this run, so the first record of each is this test's.
+        // The topics are new in this run, so the first records of each are this test's.
         // partitioningByKey makes the traceId the record key.
         ConsumerRecord<String, String> traceRecord = Broker.read(TypeMapper.getTopic("Trace"), 1).get(0);
         assertEquals(trace.getTraceId(), traceRecord.key(), "partitioningByKey: the key is the traceId");
         ObjectMapper mapper = new ObjectMapper();
         assertEquals(trace.getTraceId(), mapper.readTree(traceRecord.value()).get("traceId").asText());
-        assertEquals(log.getContent(), Broker.read(TypeMapper.getTopic("Log"), 1).get(0).value());
+        // Logs carry no key, so they may spread over partitions and come back in any order.
+        List<String> sent = logs.stream().map(Log::getContent).sorted().collect(Collectors.toList());
+        List<String> received = Broker.read(TypeMapper.getTopic("Log"), LOGS).stream()
+                .map(ConsumerRecord::value).sorted().collect(Collectors.toList());
+        assertEquals(sent, received, "every log arrives exactly once");
         String metric = Broker.read(TypeMapper.getTopic("Metric"), 1).get(0).value();
         assertEquals("Metric", mapper.readTree(metric).get("msgType").asText());
     }
